A package can put several icons on the home screen, but ActivityUtil only exposes and starts one of its launcher activities. Callers need to get all launcher activities of a package, with the current default first, and to start a chosen one. They should get false, with nothing started, if the chosen class is not a launcher activity of that package. Launching by package name should also send what a home screen sends. Today the intent carries only a component, so an app that is already running can get a second copy of its entry screen. Which activity counts as the default must not change.

startLauncherActivity takes a package name, asks getFirstLauncherActivity for a class, and starts that class. getFirstLauncherActivity queries the package manager for every activity that matches ACTION_MAIN with CATEGORY_LAUNCHER in the package, and then returns a single name. The complete answer is therefore already in infos, but every entry except one is discarded. A caller that wants the second icon of a package has to repeat the query itself.

The second problem is the intent that startLauncherActivity builds. It is an empty Intent with a component and FLAG_ACTIVITY_NEW_TASK, and it has no action and no category. A home screen sends ACTION_MAIN and CATEGORY_LAUNCHER together with the component. Android compares action, categories and component, among other fields, when it decides whether a start request matches the intent at the root of an existing task. The bare intent does not match a task that was started from an icon.

The consequence depends on the launch mode of the target. With the standard launch mode, a matching request simply brings the existing task to the front, while a request that differs puts a new instance of the entry activity on top of it. The reverse order suffers too: if this utility starts the app first and the user later taps the icon, the two intents differ again. Since the function exists to launch a package by its default entry, it should behave as the icon does.

Both needs concern launcher entries, so I treat them as one piece of work. I want one function that returns all launcher class names in a defined order, one overload of startLauncherActivity that accepts a class name, and one private place that builds the launcher intent. Both ways of starting then use the same intent, and the two cannot drift apart.

The order of the list matters, because the existing choice of default must survive. At present the loop returns the first entry whose processName equals pkg, and if there is none the function returns infos[0]. Sorting by whether processName differs from pkg gives the same first element. False sorts before true, so entries in the process named after the package move to the front, and sortedBy is stable, so each group keeps the order of the package manager. getFirstLauncherActivity can then be the first element of that list, or null when the list is empty.

Take a package com.example.notes for which the query returns PanelActivity, running in com.example.notes:panel, followed by MainActivity, running in com.example.notes. The present loop skips PanelActivity and returns the name of MainActivity. Under the new code the sort keys are true and false, so the list is MainActivity and then PanelActivity, and its first element is again MainActivity. The difference is that PanelActivity is now available to the caller as well.

If both activities run in other processes, no entry passes the comparison. The present code then falls back to infos[0], which is PanelActivity in that query order. In the new code both keys are true, the stable sort changes nothing, and PanelActivity is still first. If the query returns nothing, the present code returns null through the size check, and firstOrNull on an empty list also gives null. startLauncherActivity with only a package name therefore still returns false in that case without starting anything.

An alternative is to keep the loop in getFirstLauncherActivity and add a separate listing function with its own query. That would leave two copies of the same query and two statements of which entry is preferred. I could also drop the loop and call getLaunchIntentForPackage on the package manager, but that method applies its own selection rules and knows nothing of the processName preference. It might pick another activity than the one callers get today, so I stay with the query that is already here.

For the start with an explicit class, I check that the class is in the launcher list before calling startActivity. Starting a class that does not exist throws ActivityNotFoundException, whereas the existing function reports an absent launcher entry by returning false. The same convention suits the new overload. The name has to be the full class name, as activityInfo.name delivers it, so a short form such as .PanelActivity yields false. An entry declared through an activity-alias appears under the alias name, and that is also the name the component needs.

For com.example.notes and MainActivity, the present intent has a null action, no categories, the component and the new-task flag. The new intent has the action ACTION_MAIN, the category CATEGORY_LAUNCHER, and the same component and flag. The started activity can observe this if it reads its intent, and that is intended, because it is what the activity sees after a tap on its icon. I leave the package field of the start intent unset, since the component already identifies the target and the package is one more field in the comparison.

Some limits remain. The package can be removed between the query and the start, in which case startActivity still throws, exactly as it can today. On recent Android versions the query only returns packages that the calling app is allowed to see, so an installed but invisible package gives an empty list and false. The existing two-argument signature stays, and the overload differs in its number of parameters, so present calls still resolve to the same function. The header comment mentions a single launcher entry and a single way to pick it, so its text has to follow.

Tests should pin down the order first: a mixed result with the default process in second place, a result with no entry in that process, and an empty result. For each of them getFirstLauncherActivity should equal the first list element or be null. They should then capture the intent from both forms of startLauncherActivity and check action, category, component and flag. A final case should pass a class that is not a launcher entry, expect false, and verify that startActivity is never called.

@@ -1,8 +1,9 @@
 /*
  * Queries the package manager about another package's activities and starts them: existence
- * checks, the home screen, and a package's launcher entry. startLauncherActivity relies on
- * getFirstLauncherActivity to pick the class. Every start sets FLAG_ACTIVITY_NEW_TASK so a
- * non-Activity context can launch it. No state is kept between calls.
+ * checks, the home screen, and a package's launcher entries. startLauncherActivity starts the
+ * entry the caller names, or else the one getFirstLauncherActivity picks, with the intent a home
+ * screen would send. Every start sets FLAG_ACTIVITY_NEW_TASK so a non-Activity context can launch
+ * it. No state is kept between calls.
  */
 package cn.com.talletia.android.util
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * 通过该包名启动它的默认Activity
+     * 通过该包名启动它的默认Activity，使用与桌面图标相同的Intent
      *
      * @param packageName 包名
      */
@@ -49,40 +50,53 @@
         // Returns false without starting anything when the package has no launcher activity.
         var clazz = getFirstLauncherActivity(context, packageName)
         if (clazz != null) {
-            var i = Intent()
-            i.component = ComponentName(packageName, clazz)
-            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(i)
+            context.startActivity(buildLauncherIntent(packageName, clazz))
             return true
         }
         return false
     }
 
     /**
-     * 获取给定包名的第一个Launcher Activity
+     * 启动该包名下指定的Launcher Activity
+     *
+     * @param packageName 包名
+     * @param clazz       Launcher Activity的完整类名
+     */
+    fun startLauncherActivity(context: Context, packageName: String, clazz: String): Boolean {
+        // Returns false without starting anything when clazz is not a launcher activity of the
+        // package. Starting a class that does not exist would throw instead.
+        if (!getLauncherActivities(context, packageName).contains(clazz)) {
+            return false
+        }
+        context.startActivity(buildLauncherIntent(packageName, clazz))
+        return true
+    }
+
+    /**
+     * 获取给定包名的第一个Launcher Activity，即getLauncherActivities的第一项
      *
      * @param pkg     包名
      */
     fun getFirstLauncherActivity(context: Context, pkg: String): String? {
+        // No launcher activity in the package gives null.
+        return getLauncherActivities(context, pkg).firstOrNull()
+    }
+
+    /**
+     * 获取给定包名的所有Launcher Activity，默认的排在第一位
+     *
+     * @param pkg     包名
+     */
+    fun getLauncherActivities(context: Context, pkg: String): List<String> {
         var i = Intent(Intent.ACTION_MAIN, null)
         i.addCategory(Intent.CATEGORY_LAUNCHER)
         i.setPackage(pkg)
         var infos = context.packageManager.queryIntentActivities(i, 0)
-        var size = infos.size
-        // No launcher activity in the package gives null.
-        if (size == 0) {
-            return null
-        }
-        for (index in 0..size - 1) {
-            var resolveInfo = infos!![index]
-            // Prefers an activity running in the package's default process, where the process name
-            // equals the package name. If none qualifies, falls back to the first match, so a
-            // non-empty result never yields null.
-            if (resolveInfo.activityInfo.processName == pkg) {
-                return resolveInfo.activityInfo.name
-            }
-        }
-        return infos[0].activityInfo.name
+        // Activities running in the package's default process, where the process name equals the
+        // package name, come first. The sort is stable, so within each group the order of the
+        // package manager is kept, and no activity is dropped.
+        return infos.sortedBy { it.activityInfo.processName != pkg }
+            .map { it.activityInfo.name }
     }
 
     /**
@@ -113,4 +127,14 @@
         }
         return activities
     }
+
+    private fun buildLauncherIntent(packageName: String, clazz: String): Intent {
+        // Action and category match what a home screen sends. Android compares them with the root
+        // intent of a running task, and a mismatch can put a second instance on top of that task.
+        var i = Intent(Intent.ACTION_MAIN)
+        i.addCategory(Intent.CATEGORY_LAUNCHER)
+        i.component = ComponentName(packageName, clazz)
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return i
+    }
 }
